The add-camera screen lets the add button be pressed even when the UID field is empty or holds only spaces. Nothing happens and no message is shown, so the user cannot tell why. A scan that returns no usable text also clears whatever was already typed, and the user gets no feedback.

The add button should only be enabled while the field holds a non-blank UID, and it should update as the user types or a scan fills the field. A scan that returns a missing or blank value should leave the field alone and show the existing "code error" toast. A scanned value should go into the field without surrounding whitespace.

At the moment the add button is wired up once in onCreate and is always enabled. Validation happens only at click time. The begin_add_button case trims the field and silently skips the request when the result is empty, as its own comment says: a UID made only of spaces becomes empty and nothing is sent. From the user's side, tapping the button on an empty or space-filled field does nothing visible. That is the awkward gap this screen has.

The scan path has a related weakness. onActivityResult copies the "result" extra straight into uidEdit whenever it is non-null. An empty string from the scanner wipes whatever the user had typed. A value with a trailing newline or spaces lands in the field as is. A null result is dropped quietly. Only a null data intent reaches the catch and shows code_error.

I want the button state to reflect whether there is something worth sending. The natural way on this platform is a TextWatcher on uidEdit that recomputes the enabled state in afterTextChanged. I put that logic in one small method, updateAddButtonState, which trims the field text and enables addButton when the length is above zero. This is the same trim rule the click handler already uses, so the button is enabled in exactly the cases where the click would actually send something.

I call updateAddButtonState once at the end of onCreate so the button starts disabled on an empty field. Because setText fires text-change listeners, a scan result updates the button without any extra call. On recreation the EditText probably restores its text after onCreate, and that should also pass through the watcher. The watcher is a small private inner class rather than an anonymous one. That keeps onCreate short and matches the way this screen already hands listener work to separate classes such as CameraFieldFocusListener.

The click handler keeps its own empty check. Disabling the button removes the normal route to an empty send, but the check costs nothing and guards any other path that reaches onClick with that id. I rewrite its comment so it no longer suggests that a blank click is a normal, silent outcome. The no-current-house branch stays as it is. Folding currentHouse into the enabled condition is tempting, but the house may be set after onCreate, and the button would then only come back on the next keystroke. That is worse than today.

For the scan result, I treat null and blank the same. The field is left unchanged and the existing code_error toast is shown, so the user keeps what they typed and learns the scan produced nothing usable. A non-blank result is trimmed before it is set, so the field shows the same value the add button will send. This does change behaviour: a null "result" extra now produces a toast where before it was ignored. That matches the intent of treating an unusable scan as an error, and I mention it in the task. The comment above the try block gets a sentence covering this.

Some examples. If the user types "  ABC1 ", the button is enabled both today and afterwards, and the click sends "ABC1" in both cases. If the user types three spaces, today the button is enabled and tapping it does nothing. Afterwards the button is disabled. If the scanner returns " ABC1\n", today the field shows that raw text, which is still trimmed at send time. Afterwards the field shows "ABC1" and the button is enabled. If the scanner returns "", today the field is cleared. Afterwards the field keeps its previous content and code_error is shown.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform library the file already depends on. The header comment at the top of the file describes the button flow, so I add a sentence saying the add button stays disabled until a non-blank UID is present and that blank scans show code_error. Nothing else about the request changes. addDevice still gets the same house id, model string, type, trimmed UID, password and router_text label, and AddCameraCallback is still built with the activity.

A test should pin down a few cases. The button should be disabled right after creation with an empty field. It should be enabled after typing a single non-space character and disabled again after typing only spaces. Delivering a result with RESULT_OK, request code 1 and "result" set to "  X1 " should leave "X1" in the field and an enabled button. Delivering an empty or missing "result" should leave prior text untouched and show the code_error toast. A null data intent should still show code_error without crashing.

The fields that CameraFieldFocusListener and AddCameraCallback may rely on keep their names, types and visibility. The constructor calls those classes make on this activity are unaffected.

@@ -2,12 +2,16 @@
  * Adds a network camera to the current house from a UID that is typed in or scanned. The capture
  * button starts MipcaActivityCapture with request code 1, and onActivityResult puts its "result"
  * extra into the UID field. The add button sends the trimmed UID through SmartHomeApi.addDevice,
- * and AddCameraCallback handles the reply.
+ * and AddCameraCallback handles the reply. The add button stays disabled until the UID field holds
+ * a non-blank value, and a scan that returns no usable text shows the code_error toast instead of
+ * overwriting the field.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,17 +46,23 @@
 		uidEdit.setOnFocusChangeListener(new CameraFieldFocusListener(this));
 		addButton.setOnClickListener(this);
 		findViewById(R.id.capture_button).setOnClickListener(this);
+		uidEdit.addTextChangedListener(new UidTextWatcher());
+		updateAddButtonState();
 	}
 	
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		// Only request code 1, the scanner launch, is handled. A null data intent throws inside
-		// the try and shows the code_error toast instead of crashing.
+		// the try and shows the code_error toast instead of crashing. A missing or blank result
+		// leaves the field as it is and shows the same toast.
 		if (resCode == RESULT_OK && reqCode == 1) {
 			try {
 				String result = data.getStringExtra("result");
-				if (result != null) {
-					uidEdit.setText(result);
+				if (result != null && result.trim().length() > 0) {
+					// Surrounding whitespace from the scanner is dropped so the field holds the bare UID.
+					uidEdit.setText(result.trim());
+				} else {
+					showToast(getString(R.string.code_error));
 				}
 			} catch (Exception e) {
 				showToast(getString(R.string.code_error));
@@ -77,8 +87,8 @@
 				break;
 				
 			case R.id.begin_add_button:
-				 // Trimming turns "  ABC1 " into "ABC1"; a UID made only of spaces becomes empty,
-				 // and nothing is sent.
+				 // Trimming turns "  ABC1 " into "ABC1". The button is disabled while the trimmed
+				 // UID is empty; the check below stays as a guard so nothing empty is ever sent.
 				 deviceUid = uidEdit.getText().toString().trim();
 				 if (deviceUid != null && !"".equals(deviceUid)) 
 				 {
@@ -93,5 +103,31 @@
 				 break;	
 		}
     }
+
+	/**
+	 * 根据输入框内容刷新添加按钮状态
+	 */
+	private void updateAddButtonState() {
+		String uid = uidEdit.getText().toString().trim();
+		addButton.setEnabled(uid.length() > 0);
+	}
+
+	/**
+	 * Keeps the add button in step with the UID field while the user types or a scan fills it in.
+	 */
+	private class UidTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButtonState();
+		}
+	}
 	
 }
